Importing a drawing whose polygon feature comes as a multipolygon (common for shapefile parcels split into several pieces) makes the whole import fail partway through. Each piece of such a feature should be saved as its own polygon, named and styled like the feature.

In the polygon loop, each PolygonFeature's WKT is read and cast straight to Polygon. That works while the text is a single POLYGON. A shapefile polygon record with several outer rings is probably handed over as a MULTIPOLYGON, though. If so, the cast throws ClassCastException out of importDocument. The points and lines saved before it stay in the tables, but the caller sees an exception instead of a result, and every polygon after the bad one is lost.

I want to keep route_3d_feature rows as they are: one "POLYGON" type with a POLYGON text. So I split the geometry rather than inventing a new stored type. JTS gives every geometry getNumGeometries and getGeometryN. A plain Polygon reports one part, itself, and a MultiPolygon reports its member polygons. Looping over the parts therefore covers both cases without a branch on the type. Each part gets its own area, shell length, name, description, fill and stroke, all taken from the feature exactly as today. Storing the MULTIPOLYGON text whole would break the area calculation, which works on one exterior ring and its holes, and it would probably break the map screens that draw POLYGON rows.

The cast stays inside the loop. A collection holding something other than polygons still fails loudly, as it does now, rather than being skipped silently. Holes stay with the part they belong to, because interior rings are taken per part. The saved count rises once per stored part, so a multipolygon alone is enough to make the result true. The method's comment needs a sentence saying multipart polygons become separate polygons. Lines are left alone here. A test should feed one feature with MULTIPOLYGON(((0 0,0 1,1 1,1 0,0 0)),((2 2,2 3,3 3,3 2,2 2))) and expect two POLYGON rows sharing the feature's name, each with its own area. It should also check that a single POLYGON still gives exactly one row.

For that example, the present lines throw ClassCastException at the cast and nothing more is saved. The new lines store two rows with the texts POLYGON ((0 0, 0 1, 1 1, 1 0, 0 0)) and POLYGON ((2 2, 2 3, 3 3, 3 2, 2 2)). For a single POLYGON((0 0,0 1,1 1,1 0,0 0)), both versions store the same one row.

@@ -24,7 +24,8 @@
      * Reads the DXF file or shapefile uri in the coordinate type chosen in the import dialog (mode 0
      * longitude/latitude, 1 UTM metres of zone, north hemisphere when north is set, 2 the
      * coordinate reference system crsCode, for example "EPSG:32748") and saves its points to
-     * coordinate_table and its lines and polygons to route_3d_feature, in the active project.
+     * coordinate_table and its lines and polygons to route_3d_feature, in the active project; each part
+     * of a multipart polygon is saved as a polygon of its own with the feature's name and colours.
      * A shapefile (uri its .shp, or a zip of one) is read with its companions dbfUri and prjUri,
      * either of which may be null.
      * True when something was saved; a file that cannot be read throws with the reason.
@@ -73,18 +74,21 @@
         }
         for (Object o : document.polygons) {
             PolygonFeature feature = (PolygonFeature) o;
-            Polygon polygon = (Polygon) reader.read(feature.wkt);
-            List<LatLng> shell = toLatLngs(polygon.getExteriorRing().getCoordinates());
-            double area = SphericalUtil.computeArea(shell);
-            for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
-                area -= SphericalUtil.computeArea(toLatLngs(polygon.getInteriorRingN(h).getCoordinates()));
-            }
-            String result = context.getString(R.string.area) + ": " + CoordinateFormatter.formatArea(area) + ", " + context.getString(R.string.length) + ": "
-                    + CoordinateFormatter.formatLength(SphericalUtil.computeLength(shell));
-            if (featureDb.insertRoute3dSimple("POLYGON", polygon.toText(), result, feature.description,
-                    argbText(feature.fillColor != null ? feature.fillColor : feature.styleColor), null, feature.name,
-                    String.valueOf(AppSettings3.drawingPolygonStrokeWidth), AppSettings3.drawingPolygonStrokeStyle, argbText(feature.strokeColor))) {
-                saved++;
+            Geometry parts = reader.read(feature.wkt);
+            for (int p = 0; p < parts.getNumGeometries(); p++) {
+                Polygon polygon = (Polygon) parts.getGeometryN(p);
+                List<LatLng> shell = toLatLngs(polygon.getExteriorRing().getCoordinates());
+                double area = SphericalUtil.computeArea(shell);
+                for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
+                    area -= SphericalUtil.computeArea(toLatLngs(polygon.getInteriorRingN(h).getCoordinates()));
+                }
+                String result = context.getString(R.string.area) + ": " + CoordinateFormatter.formatArea(area) + ", " + context.getString(R.string.length) + ": "
+                        + CoordinateFormatter.formatLength(SphericalUtil.computeLength(shell));
+                if (featureDb.insertRoute3dSimple("POLYGON", polygon.toText(), result, feature.description,
+                        argbText(feature.fillColor != null ? feature.fillColor : feature.styleColor), null, feature.name,
+                        String.valueOf(AppSettings3.drawingPolygonStrokeWidth), AppSettings3.drawingPolygonStrokeStyle, argbText(feature.strokeColor))) {
+                    saved++;
+                }
             }
         }
         return saved > 0;
